In the synchronous API handler, invokeApi mixes three jobs in one body: running the call, reporting a failure, and wrapping the outcome. The failure steps are nested inside the catch, the result variable is filled from two branches, and the runtime is looked up twice for one report. Make the flow easy to read and safe to modify, with results, reports and log output exactly as they are today.

Today invokeApi declares an unassigned ApiError, fills it in the try from handleApi or in the catch from makeErrorResult, and wraps it in an ApiInvokeResult flagged true. Between those two assignments sits the failure reporting: an instanceof check on getRuntime(), a second getRuntime() call inside a cast to reach getHost, the DeviceCheck report, and the Log2 warning. Nothing there is wrong in behaviour, but the simple rule, that a throwable becomes an error result, is buried under the details of how a failure is announced.

I want each of the three jobs to have its own place. invokeApi keeps only the wrapping and its comment about always returning a result flagged true. A private method runs handleApi and returns either its result or the error result, so no variable has to be assigned from two branches. A second private method does the reporting and asks for the runtime once. I hold that runtime in an Object local, because the only things done with it are the instanceof check and the cast to ApiContext, so no narrower type is needed.

A shorter version would return a new ApiInvokeResult directly from inside the try and another from the catch. I avoid that because it repeats the wrapping and also moves the construction under the catch, so a failure in the constructor would start to look like a failure of handleApi. Keeping the construction in invokeApi leaves the try around handleApi alone, as it is now. Both helpers are private, so subclasses such as AbsStorageInfo and FloatValueApi still have just handleApi to implement, with its signature and throws clause untouched.

Take a handler whose handleApi throws an IOException on a runtime that is an ApiContext. Under the present lines the exception is reported with the host and the tag "apiInvokeException", then the warning is logged with the API name, then makeErrorResult(throwable) supplies the result, and the caller gets an ApiInvokeResult flagged true. Under the new lines the same calls happen in the same order with the same arguments. If the runtime is not an ApiContext, the report is skipped and the warning and error result still follow, in both forms. If handleApi returns normally, its ApiError goes straight into the flagged result and nothing is reported. The catch still takes Throwable, so an Error is treated like an exception.

One subtle difference is that getRuntime() runs once per failure instead of up to twice. That matters only if the getter has side effects or can change its answer between calls; it is probably a plain accessor, and if it is not, checking and casting the same object is the safer behaviour. A test should pin down the three cases: a normal return passes the very same ApiError through, a throw on an ApiContext runtime reports before it warns, and a throw on any other runtime warns without reporting. Both throwing cases should still yield the error result and never let the throwable from handleApi escape.

@@ -48,21 +48,30 @@
     public ApiInvokeResult invokeApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         // Every Throwable from handleApi, errors included, becomes an error result, so a result
         // flagged true is always returned.
-        ApiError result;
-        try {
-            result = handleApi(apiInvokeInfo);
-        } catch (Throwable throwable) {
-            // Only an ApiContext runtime offers getHost, which the report needs.
-            if (getRuntime() instanceof ApiContext) {
-                DeviceCheck.reportException(((ApiContext) getRuntime()).getHost(), "apiInvokeException", throwable);
-            }
-            Log2.warn("AbsSyncApiHandler", "handleApi exception api:", getApiName(), throwable);
-            result = makeErrorResult(throwable);
-        }
-        return new ApiInvokeResult(true, result);
+        return new ApiInvokeResult(true, handleApiOrMakeError(apiInvokeInfo));
     }
 
     @NotNull
     public abstract ApiError handleApi(@NotNull ApiInvokeInfo apiInvokeInfo)
             throws Settings.SettingNotFoundException, IOException, JSONException;
+
+    // Returns the result of handleApi, or an error result for whatever it throws.
+    @NotNull
+    private ApiError handleApiOrMakeError(@NotNull ApiInvokeInfo apiInvokeInfo) {
+        try {
+            return handleApi(apiInvokeInfo);
+        } catch (Throwable throwable) {
+            reportHandleApiFailure(throwable);
+            return makeErrorResult(throwable);
+        }
+    }
+
+    private void reportHandleApiFailure(@NotNull Throwable throwable) {
+        // Only an ApiContext runtime offers getHost, which the report needs.
+        Object runtime = getRuntime();
+        if (runtime instanceof ApiContext) {
+            DeviceCheck.reportException(((ApiContext) runtime).getHost(), "apiInvokeException", throwable);
+        }
+        Log2.warn("AbsSyncApiHandler", "handleApi exception api:", getApiName(), throwable);
+    }
 }
